Sending a job over LPR pushes every piece to the socket as soon as it is produced. Each command, the control file, its single trailing zero byte and every 4 KB chunk of the data file go out as separate writes. With the socket's default small-packet delay, the lone zero byte can stall each file until the printer acknowledges. Large spool files should reach the printer with fewer, larger writes and no stalls.

Today `print` takes the raw socket stream from `s.getOutputStream()` and writes to it directly. For the control file it calls `out.write(controlBytes)` and then `out.write(0)` as a second, one-byte write. For the data file it copies the input in 4096-byte chunks, then writes another lone zero. Only then does `acknowledged` flush and block on `in.read()`. So every file ends with a tiny write that follows a write the printer has not acknowledged yet. That is the write-write-read pattern where Nagle's algorithm holds the small segment back until the peer's ACK arrives. Printers that delay their ACKs then make every job pay that pause twice, and `command` adds one socket write per command. The spool file is the big part of the job; PrintQueueUtils passes its whole length. Its copy costs one socket write per 4 KB.

I want every message handed to the socket as one unit. Wrapping the socket stream in a `BufferedOutputStream` gives that almost for free, because the code already flushes before each wait: `acknowledged` calls `out.flush()` before reading. Commands, the control file with its zero, and the tail of the data file with its zero each leave in one flush. I size the buffer at 16384 bytes. The copy loop's 4096-byte chunks then collect four at a time before the stream pushes them out, and the buffer stays below the size where `BufferedOutputStream` would pass a chunk straight through. Once nothing small is written on its own, I also turn on `setTcpNoDelay(true)`. That way the last partial segment of a flush is never held back waiting for an ACK. I considered enlarging the copy buffer instead, but that leaves the lone trailing zero and the command writes as they are. It also makes the data copy and the socket writes depend on one size.

Two examples with a 63-byte control file (job "doc", default host and user, id "123"). Today that is one 63-byte write and then one 1-byte write, and the second one can wait on an ACK. Afterwards both go out together as 64 bytes when `acknowledged` flushes. For a 10000-byte data file, today's loop makes writes of 4096, 4096 and 1808 bytes, plus one more for the zero. Afterwards all 10001 bytes sit in the buffer and leave in a single write at the flush.

Edge cases: `setTcpNoDelay` can throw a `SocketException`, but it runs inside the existing try, so a failure still logs and returns false as any other I/O error does. The `finally` still calls `CloseUtils.close(out)`. Closing the buffered stream flushes whatever is left and closes the socket stream beneath it, so cleanup stays the same. The protocol bytes on the wire, their order and the return values are unchanged. Only how they are grouped into writes differs.

A test against a local fake LPD should check two things. First, the exact byte sequence received: the queue command, the control command, the control file plus zero, the data command, then the data plus zero. Second, that a job whose data length is not a multiple of 4096 arrives completely before the final acknowledgement is requested.

@@ -4,6 +4,7 @@
 
 import com.obmetra.common.CloseUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -81,7 +82,12 @@
 		try
 		{
 			s = connect(iTries);
-			out = s.getOutputStream();
+			// every message is flushed whole right before the printer's answer is awaited, so
+			// holding back small segments until an acknowledgement arrives gains nothing
+			s.setTcpNoDelay(true);
+			// gathers each command, each file and its trailing zero byte into as few socket
+			// writes as possible; the 4096 byte chunks of the data file collect here as well
+			out = new BufferedOutputStream(s.getOutputStream(), 16384);
 			InputStream in = s.getInputStream();
 
 			command(out, in, "\002" + strQueue + "\n");
